The only way to change the listener registered under a given name is to call the remove method and then the add method. That takes two separate calls, builds two providers, and checks feature support twice. Callers who change the allowed origins, or swap in a new PostMessageListener, must also get the order right themselves. A single call is wanted that replaces whatever is registered under a name with a new listener and rule set. It should behave like the add call: the same feature check, the same unsupported exception, and the same handling of the origin set.

The class has two public entry points for message listeners. addWebMessageListener2 checks WebViewFeature.messageListenerFeature. It then builds a boundary with createBoundary, turns the origin set into a String array, and wraps the PostMessageListener in a ListenerHolder of kind 0 and a ListenerAdapter of kind 2. Finally it hands all of that to addWebMessageListener on the provider. removeWebMessageListener2 makes the same feature check, builds its own boundary, and calls removeWebMessageListener with the name. When the feature is missing, each one throws WebViewFeature.unsupportedException().

Swapping one listener for another under the same name is a natural thing to want. It comes up when the set of allowed origins changes or a new PostMessageListener replaces an old one. Today a caller has to chain removeWebMessageListener2 and addWebMessageListener2. The comment in createBoundary says a new provider is created on every call and is not cached. So the chained form creates two providers and runs the support check twice. It also leaves the caller to remember that the remove must come first, because registering the same name twice is probably not allowed by the provider.

I want a replaceWebMessageListener2 method with the same parameters as the add method. It makes the feature check once, builds one boundary, removes the name through that provider, and then adds the new listener through the same provider. If the feature is missing, it throws the same unsupported exception as the other two paths, so callers see one failure mode across all three.

To avoid copying the rule conversion and the holder and adapter wrapping, I move that block into a private helper, addWebMessageListenerTo. It takes an already built boundary. addWebMessageListener2 then calls createBoundary and passes the result to the helper, so its visible behaviour does not change. It makes the same feature check, creates the provider once, and passes the same array, the same ListenerHolder of kind 0, and the same ListenerAdapter of kind 2 to addWebMessageListener. The comment about each string in the set becoming one rule moves with the conversion into the helper, where it stays true. The replace method reuses the helper with the boundary it already holds.

I considered writing replace as a plain call to removeWebMessageListener2 followed by addWebMessageListener2. That is shorter, but it brings back the second provider and the second feature check, which is what the new method is meant to avoid. A single boundary also makes the pairing clear: both steps go through one provider object. I also do not fold the remove into the add path itself. Callers who register a fresh name would get an extra remove call they never asked for, and the add method's meaning would change.

For edge cases, removing a name that was never registered is probably a no-op in the provider, so replace also works as a first registration. This still has to be checked against the provider's behaviour. If the remove throws, the add never happens, which I think is the safer order. An empty origin set still gives an empty rule array, exactly as in the add path. Nothing else in the file needs to change apart from the header comment, which lists what the class does. I extend it to describe the replace path.

Here is an example. A caller has "bridge" registered with origins {"https://a.example"} and wants {"https://b.example"} with a new listener. Today that takes removeWebMessageListener2(webView, "bridge") and then addWebMessageListener2(webView, "bridge", set, listener): two createWebView calls and two feature checks. With the change, replaceWebMessageListener2(webView, "bridge", set, listener) makes one check and one createWebView call. It calls removeWebMessageListener("bridge") and then addWebMessageListener("bridge", {"https://b.example"}, adapter) on that provider. If the feature is unsupported, the call throws before any provider is created, just as the other two methods do.

A test should pin down three things. First, replace calls removeWebMessageListener before addWebMessageListener on a single provider instance. Second, the rules array and adapter it passes match what addWebMessageListener2 passes for the same inputs. Third, it throws the unsupported exception without touching WebViewProviderFactory when the feature check fails. A second test should confirm that addWebMessageListener2 still passes the same arguments after the extraction.

@@ -5,7 +5,9 @@
  * WebView in a ListenerHolder of kind 2. The add path turns the allowed-origin set into an array
  * and wraps the PostMessageListener in a ListenerHolder and ListenerAdapter before passing it on.
  * getLoadedPackageInfo reads the loaded WebView package by reflection on
- * android.webkit.WebViewFactory.
+ * android.webkit.WebViewFactory. replaceWebMessageListener2 swaps the listener registered under a
+ * name in one call, removing the old registration before adding the new one through the same
+ * provider.
  */
 package web.messaging;
 
@@ -35,13 +37,7 @@
     public static void addWebMessageListener2(WebView webView, String name, Set<String> set, PostMessageListener postMessageListener) {
         WebViewFeature webViewFeature = WebViewFeature.messageListenerFeature;
         if (webViewFeature.isSupported()) {
-            ListenerHolder boundary = createBoundary(webView);
-            // Each string in the set becomes one rule passed with the listener; an empty set gives
-            // an empty array.
-            String[] rules = (String[]) set.toArray(new String[0]);
-            ListenerHolder listenerHolder = new ListenerHolder(0, false);
-            listenerHolder.listener = postMessageListener;
-            ((WebViewProviderBoundaryInterface) boundary.listener).addWebMessageListener(name, rules, new ListenerAdapter(listenerHolder, 2));
+            addWebMessageListenerTo(createBoundary(webView), name, set, postMessageListener);
             return;
         }
         throw WebViewFeature.unsupportedException();
@@ -61,6 +57,15 @@
         return adHolder;
     }
 
+    private static void addWebMessageListenerTo(ListenerHolder boundary, String name, Set<String> set, PostMessageListener postMessageListener) {
+        // Each string in the set becomes one rule passed with the listener; an empty set gives
+        // an empty array.
+        String[] rules = (String[]) set.toArray(new String[0]);
+        ListenerHolder listenerHolder = new ListenerHolder(0, false);
+        listenerHolder.listener = postMessageListener;
+        ((WebViewProviderBoundaryInterface) boundary.listener).addWebMessageListener(name, rules, new ListenerAdapter(listenerHolder, 2));
+    }
+
     public static void removeWebMessageListener2(WebView webView, String name) {
         WebViewFeature webViewFeature = WebViewFeature.messageListenerFeature;
         if (webViewFeature.isSupported()) {
@@ -69,4 +74,17 @@
         }
         throw WebViewFeature.unsupportedException();
     }
+
+    public static void replaceWebMessageListener2(WebView webView, String name, Set<String> set, PostMessageListener postMessageListener) {
+        WebViewFeature webViewFeature = WebViewFeature.messageListenerFeature;
+        if (webViewFeature.isSupported()) {
+            // One provider serves both steps, so the old registration is gone before the new one
+            // is added under the same name.
+            ListenerHolder boundary = createBoundary(webView);
+            ((WebViewProviderBoundaryInterface) boundary.listener).removeWebMessageListener(name);
+            addWebMessageListenerTo(boundary, name, set, postMessageListener);
+            return;
+        }
+        throw WebViewFeature.unsupportedException();
+    }
 }
